In the final summary test, every change row (weight, skeletal muscle) is checked with three separate assertions for its figure, arrow and colour. The row ids are repeated each time. Each row should be checked as one unit, so that the figure, arrow and colour stay tied together.

The first test checks the weight change row with three assertions. The first compares the text of tvChangeWeight with "-3.1". The second compares arrow(summary, R.id.ivWeight) with R.drawable.ic_decrease. The third compares colour(summary, R.id.tvChangeWeight) with ContextCompat.getColor(summary, R.color.green). The skeletal row repeats the same three-line shape with tvChangeSkeletal, ivSkeletal, ic_increase and red. The text view id appears twice per row, once for its text and once for its colour. Nothing stops a later row from pairing the text of one view with the colour of another. The comment about the colour following the direction of change is attached to one row only, yet it holds for every change row.

I want one assertion method per change row. It takes the activity, the change text id, the expected string, the arrow id, the expected drawable and a colour resource. It makes the same three assertEquals calls in the same order. The text id is used for both the text and the colour, which matches how both existing rows are written. I put it next to arrow and colour because it builds on them, and the remark about colour following the direction moves into its doc comment. I make it an instance method because text comes from the support class and is probably not guaranteed to be static. An alternative would be a parameterised or table-driven check over all rows. That is heavier than two call sites warrant and would split the single end-to-end flow this test follows.

No check gets weaker. For the weight row the method still asserts "-3.1", R.drawable.ic_decrease and the resolved green colour int. For the skeletal row it still asserts "+0.9", R.drawable.ic_increase and red. The arrow helper still returns 0 for a hidden arrow, so a hidden arrow still fails against either drawable. The before figures, the age change and the thank-you dialog checks keep their own lines. The weight comment giving 66.9 − 70 = −3.1 stays, because the arithmetic is specific to that row.

Failure messages stay the plain assertEquals ones, so a mismatch still reports expected and actual, for example "-3.1" against whatever the view shows.

@@ -59,6 +59,13 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** One change row: its signed figure, its arrow and its colour, which follow the direction of change. */
+    private void assertChange(Activity a, int textId, String value, int arrowId, int drawable, int colourRes) {
+        assertEquals(value, text(a, textId));
+        assertEquals(drawable, arrow(a, arrowId));
+        assertEquals(ContextCompat.getColor(a, colourRes), colour(a, textId));
+    }
+
     @Test
     public void confirmedSubmissionShowsBeforeAfterAndChangeWithThankYou() throws Exception {
         // The final weight 66.9 is set against the starting weight of 70 asserted below.
@@ -73,15 +80,10 @@
         assertEquals("66.9", text(summary, R.id.tvAfterWeight));
         // Change is after minus before: 66.9 − 70 = −3.1. A decrease shows the ic_decrease arrow
         // in green.
-        assertEquals("-3.1", text(summary, R.id.tvChangeWeight));
-        assertEquals(R.drawable.ic_decrease, arrow(summary, R.id.ivWeight));
-        assertEquals(ContextCompat.getColor(summary, R.color.green), colour(summary, R.id.tvChangeWeight));
+        assertChange(summary, R.id.tvChangeWeight, "-3.1", R.id.ivWeight, R.drawable.ic_decrease, R.color.green);
         assertEquals("24.1", text(summary, R.id.tvBeforeSkeletal));
-        // Skeletal muscle rose by 0.9, shown with a plus sign, the ic_increase arrow and red. The
-        // colour follows the direction of change.
-        assertEquals("+0.9", text(summary, R.id.tvChangeSkeletal));
-        assertEquals(R.drawable.ic_increase, arrow(summary, R.id.ivSkeletal));
-        assertEquals(ContextCompat.getColor(summary, R.color.red), colour(summary, R.id.tvChangeSkeletal));
+        // Skeletal muscle rose by 0.9, shown with a plus sign, the ic_increase arrow and red.
+        assertChange(summary, R.id.tvChangeSkeletal, "+0.9", R.id.ivSkeletal, R.drawable.ic_increase, R.color.red);
         assertEquals("-4", text(summary, R.id.tvChangeAge));
         await(() -> ((ImageView) summary.findViewById(R.id.ivFrontBefore)).getDrawable() != null
                 && ((ImageView) summary.findViewById(R.id.ivFrontAfter)).getDrawable() != null);
